The audio scenario in the home screen test pauses playback from the media notification, but it never uses the play button that the notification then offers. Only a finger on the player resumes the audio, so a notification whose play button does nothing, or starts the audio over, would go unnoticed. Please cover it: audio paused from the notification must stand still, play on from that point when the notification's play button is pressed, and not be selected or fetched again. The notification must then show the same title and offer pause again. All existing checks, including the swipe away, must stay.

The scenario already exercises most of the media notification. It sends the first action of the shown notification, waits until the action's title is PLAY, and checks that its picture differs from the one for pause. Then it touches the player in the article, sees the position move on, and goes back to the notification to pause again and swipe it away. At both points where the notification offers PLAY, that action is never sent: the first time the finger resumes playback, the second time the delete intent follows at once.

That leaves a real hole. Suppose the play action were wired to nothing. Under the present lines the first PLAY notification is only inspected, the finger resumes, the second PLAY notification is dismissed, the service stops and the scenario passes. The same holds if the action restarted the audio from its beginning. The title and the icon are checked, but not what the button does, and for someone who has left the article that button is the natural way to go on listening.

I extend this scenario instead of writing a second test. Reaching a paused notification means serving the content, opening the article, starting the player and driving the service by hand, and all of that is already in place here. The second pause is the right spot: the notification offers PLAY and nothing else depends on that moment except the swipe. So I press play there, let the audio run, pause a third time and then swipe, which keeps the dismissal starting from a paused player as it does today.

What counts as playing on is already written down for the finger: wait until the reported position differs from the paused one, require it to be greater, and require that mediaAsked returns an empty list for the requests since. The notification's button should meet exactly the same standard, so I move those three checks into assertPlaysOn and use it for both. That way the two means of resuming cannot drift apart in what they demand, and the finger loses none of its checks.

Taking the paused position needs more care for the notification than it seems. The array at probably holds the last position that the player reported, and a report can arrive a little after the notification has turned to PLAY. If I read at[0] straight away, a late report could look like progress and the check would pass without the button doing anything. So I let a second pass before reading it, which is the wait that the scenario already uses after touching the playing audio.

I also want to know that the audio is really paused, not merely labelled so. If the player kept running behind a PLAY title, the position would rise whether or not the button worked, and the new check would prove nothing. So after reading the position I let another second pass and require at[0] to be the same. Only then do I note the request count and send the action. Both waits share letASecondPass, and the existing wait uses it too.

With made-up numbers: say the audio pauses at 4000 and the button works. The position is 4000 after the first second and still 4000 after the next, then a report of 4500 arrives, which differs and is greater, and the scenario goes on. If the button started the audio over, a report of 0 would differ from 4000 but fail the greater-than check, with the message 4000 -> 0. If the button did nothing, at[0] would stay 4000 and the wait would never be satisfied; StandInSignIn.waitFor probably fails when its time is up, since the rest of the scenario leans on it in the same way.

After the position has moved, the app should start the service again, as it does after the finger, and the scenario passes that start on by hand with the next start id. The dismissal then comes two starts later than today, so the ids run to 5 and 6. They only have to increase, and nothing in these lines compares them. The calls to nextNotificationStart have to stay paired with each change of state, otherwise the service would be handed the wrong intent.

Once it plays again, I check that the notification still carries the title The winning goal on local radio and offers PAUSE. I compare its picture with the bitmap taken from the first notification as well. The present lines only say that play is drawn unlike pause; the reverse, that pause comes back when the audio does, fits naturally here. Both pictures probably come from the same resource, so a pixel comparison with sameAs should hold.

Waiting for a given button title and then fetching the notification would now occur five times, each with the same long lookup by MediaNotificationServiceLauncher.NOTIFICATION_ID. I put that in awaitNotificationOffering, which takes the manager and the title and returns the notification. The condition is the same contentEquals on the first action's title, so the existing waits keep their meaning, and the steps read as what a person does: wait for the button, press it.

Two things remain to be checked when it runs. The audio plays a little longer than before, so the served manifest must describe a stream long enough not to end during the extra stretch; that is probably so, as the present scenario already lets it run for over a second. And the player has to report its position often enough that one second settles it after a pause. If reports came less often than that, the standing-still check would be the one to show it, not the resume check.

The scenario gets about two seconds longer from the extra waits, plus the time to resume and pause once more, which I accept for a control that had no cover. The two descriptions need to follow: the class comment speaks only of the pause button, and the comment on the scenario says that a finger plays the paused audio on. Both should mention the play button. Nothing outside the test changes, and the ending still requires the service to be stopped and the notification to be gone.

@@ -66,7 +66,7 @@
  * page shows the index that the content server serves, laid out by the server's layout file, and a
  * tapped headline opens its article from the server, which shares its address and whose pages' body links open;
  * the menu button opens the section drawer; with menu navigation on, the drawer's header offers sign-in; an article's
- * audio plays, its media notification's pause button pauses it, and swiped away the notification goes.
+ * audio plays, its media notification's button pauses it and plays it on, and swiped away the notification goes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
@@ -144,7 +144,8 @@
      * points there), and the media notification shows its title. The device's decoder stand-in (Robolectric) has no audio
      * decoder: the player fetches the stream's manifest, leaves its track unselected (no segment is fetched, nothing is
      * heard) and plays on its clock; that is where playback goes here, far enough for the notification and its controls. A
-     * finger on the playing audio leaves it playing on; on the audio paused by the notification, it plays on from there.
+     * finger on the playing audio leaves it playing on; on the audio paused by the notification, it plays on from there, as
+     * it does at the notification's own play button.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -181,15 +182,13 @@
         // A finger on the playing audio leaves it playing on: nothing is selected or fetched again.
         int asked = server.asked().size();
         Screens.touch(articles.getWindow().getDecorView(), Screens.player(articles.getWindow().getDecorView()));
-        long until = System.currentTimeMillis() + 1000;
-        StandInSignIn.waitFor(() -> System.currentTimeMillis() > until);
+        letASecondPass();
         assertEquals(Collections.emptyList(), mediaAsked(asked));
         // Its pause button pauses the player, which shows the notification again with play, drawn unlike pause.
         Bitmap pause = ((BitmapDrawable) shown.actions[0].getIcon().loadDrawable(app)).getBitmap();
         shown.actions[0].actionIntent.send();
         service.withIntent(nextNotificationStart(app)).startCommand(0, 2);
-        StandInSignIn.waitFor(() -> "PLAY".contentEquals(shadowOf(notifications).getNotification(MediaNotificationServiceLauncher.NOTIFICATION_ID).actions[0].title));
-        Notification paused = shadowOf(notifications).getNotification(MediaNotificationServiceLauncher.NOTIFICATION_ID);
+        Notification paused = awaitNotificationOffering(notifications, "PLAY");
         assertFalse(pause.sameAs(((BitmapDrawable) paused.actions[0].getIcon().loadDrawable(app)).getBitmap()));
         // A finger on the paused audio plays it on from where it paused: nothing is selected or fetched again.
         long[] at = {-1};
@@ -198,17 +197,30 @@
         long pausedAt = at[0];
         asked = server.asked().size();
         Screens.touch(articles.getWindow().getDecorView(), Screens.player(articles.getWindow().getDecorView()));
-        StandInSignIn.waitFor(() -> at[0] != pausedAt);
-        assertTrue(pausedAt + " -> " + at[0], at[0] > pausedAt);
-        assertEquals(Collections.emptyList(), mediaAsked(asked));
-        // Playing, the notification offers pause again; paused there and swiped away, it stops the player, and the app
-        // stops the service, which takes the notification with it.
+        assertPlaysOn(at, pausedAt, asked);
+        // Playing, the notification offers pause again; paused there, the audio stands still.
         service.withIntent(nextNotificationStart(app)).startCommand(0, 3);
-        StandInSignIn.waitFor(() -> "PAUSE".contentEquals(shadowOf(notifications).getNotification(MediaNotificationServiceLauncher.NOTIFICATION_ID).actions[0].title));
-        shadowOf(notifications).getNotification(MediaNotificationServiceLauncher.NOTIFICATION_ID).actions[0].actionIntent.send();
+        awaitNotificationOffering(notifications, "PAUSE").actions[0].actionIntent.send();
         service.withIntent(nextNotificationStart(app)).startCommand(0, 4);
-        StandInSignIn.waitFor(() -> "PLAY".contentEquals(shadowOf(notifications).getNotification(MediaNotificationServiceLauncher.NOTIFICATION_ID).actions[0].title));
-        shadowOf(notifications).getNotification(MediaNotificationServiceLauncher.NOTIFICATION_ID).deleteIntent.send();
+        Notification pausedAgain = awaitNotificationOffering(notifications, "PLAY");
+        letASecondPass(); // a position reported late is in by then
+        long pausedAgainAt = at[0];
+        letASecondPass();
+        assertEquals(pausedAgainAt, at[0]);
+        // The notification's play button plays it on from there, as the finger did.
+        asked = server.asked().size();
+        pausedAgain.actions[0].actionIntent.send();
+        assertPlaysOn(at, pausedAgainAt, asked);
+        // The notification still shows the audio's title, and offers pause, drawn as it was at first.
+        service.withIntent(nextNotificationStart(app)).startCommand(0, 5);
+        Notification playing = awaitNotificationOffering(notifications, "PAUSE");
+        assertEquals("The winning goal on local radio", playing.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(pause.sameAs(((BitmapDrawable) playing.actions[0].getIcon().loadDrawable(app)).getBitmap()));
+        // Paused once more and swiped away, it stops the player, and the app stops the service, which takes the
+        // notification with it.
+        playing.actions[0].actionIntent.send();
+        service.withIntent(nextNotificationStart(app)).startCommand(0, 6);
+        awaitNotificationOffering(notifications, "PLAY").deleteIntent.send();
         StandInSignIn.waitFor(() -> shadowOf(app).getNextStoppedService() != null);
         service.destroy();
         assertNull(shadowOf(notifications).getNotification(MediaNotificationServiceLauncher.NOTIFICATION_ID));
@@ -218,6 +230,28 @@
     private List<String> mediaAsked(int asked) {
         return server.asked().subList(asked, server.asked().size()).stream()
                 .filter(path -> path.startsWith("/mediaselector/") || path.startsWith("/media/")).collect(Collectors.toList());
+    }
+
+    /**
+     * The paused audio plays on: the position that the player reports next is past the one it paused at, and nothing is
+     * selected or fetched again.
+     */
+    private void assertPlaysOn(long[] at, long pausedAt, int asked) {
+        StandInSignIn.waitFor(() -> at[0] != pausedAt);
+        assertTrue(pausedAt + " -> " + at[0], at[0] > pausedAt);
+        assertEquals(Collections.emptyList(), mediaAsked(asked));
+    }
+
+    /** Leaves the app and its player a second to run on. */
+    private static void letASecondPass() {
+        long until = System.currentTimeMillis() + 1000;
+        StandInSignIn.waitFor(() -> System.currentTimeMillis() > until);
+    }
+
+    /** The media notification, once its button is the one with this title. */
+    private static Notification awaitNotificationOffering(NotificationManager notifications, String title) {
+        StandInSignIn.waitFor(() -> title.contentEquals(shadowOf(notifications).getNotification(MediaNotificationServiceLauncher.NOTIFICATION_ID).actions[0].title));
+        return shadowOf(notifications).getNotification(MediaNotificationServiceLauncher.NOTIFICATION_ID);
     }
 
     /** The next start of the media notification service that the app asked for. */
